Pull-to-refresh on the home screen stops its spinner almost at once, before the area and notice requests have answered, so it tells the user nothing about whether anything was reloaded. It never reloads the ad banner. It also empties the area list before asking the server, so a failed refresh leaves that list empty. If the user pulls again while an earlier refresh is still loading, the old answers can still land after the new list is emptied and add a second copy of the areas.

A refresh should reload areas, notices and ads together, and the spinner should keep turning until all three have answered. Data already on screen should stay when a request fails. Answers from an older refresh should not mix with newer ones. The user should get one short message when a refresh fails because of a network error.

Today a pull on the refresh view removes any pending message 0 and posts a new one 100 ms later. When message 0 runs, mHandler clears mTProvCityAreaEntityLists, calls findAreas and getGongGao, and then calls mRingRefreshView.stopRefresh(true) straight away. The comment above that call says so openly: the spinner stops without waiting for the two requests just sent. So the refresh spinner is purely cosmetic. The user sees the ring vanish while the network work is still in flight, and never learns whether it worked.

Ads are not part of the refresh at all. The comment at the end of initView says notices and ads are requested once at creation and that a refresh does not fetch ads again. I cannot just add findGuangGao to the refresh, because its response does guanggaoList.addAll, and the field comment says the list is only ever appended to. With two ads loaded at creation and a refresh that returns the same two, guanggaoList would hold four entries and the banner would show each image twice. The list has to be refilled in place instead: cleared and then filled inside the success branch. Both banner click handlers read guanggaoList by position, so replacing the list object would be wrong, while clearing and refilling keeps the same list they read from.

The areas have the opposite problem. The clear happens in the handler before the request goes out. If the request fails, the list stays empty until the next pull. With three areas loaded, today's refresh gives four entries (three plus the leading 选择全部) on success and zero entries after a network error. I want the clear to move into findAreas' status-0 branch, right before addAll and the insertion of 选择全部. Success then still gives four entries for three areas, and a failure keeps the four that were there. The comment in the handler that explains the early clear becomes false and goes away with it. The findAreas Javadoc also has to say that the entries are replaced rather than appended.

Overlapping refreshes need a decision. removeMessages only merges pulls inside the 100 ms window. A second pull after that starts a new set of requests while the first set is still waiting. The initial requests from onCreateView can also still be in flight when the first pull comes. With the clear moved into the response, two area answers arriving one after the other still each replace the list, so duplication stops either way. But the spinner accounting and the HUD would be confused by stray answers. I want a run counter, refreshRound, that the handler increments. Each of the three request methods takes the round it was sent under as a final parameter. Creation uses round 0, since the counter starts at 0 and only refreshes raise it. A response whose round no longer equals refreshRound is dropped before it touches any state. That also keeps an old findAreas answer from dismissing the HUD that the current run has just shown again.

For the spinner I need to know when the current run is over. The handler sets pendingRefreshRequests to 3 and clears refreshFailed before sending the three requests. A small helper, finishRefreshRequest(round, succeeded), is called from both the response and the error path of each request. It ignores round 0, since nothing is spinning at creation. It ignores stale rounds and a counter already at zero. Otherwise it counts down. At zero it calls mRingRefreshView.stopRefresh(true), the same call used today, only later, and then shows the toast once if any request of the run failed.

I count only network errors as failures, meaning onErrorResponse. A non-zero status is handled as it is today: the data on screen stays, and no extra message appears. ResponseParser probably already has its own way of reporting server statuses, so stacking my message on top of it would risk doubling up. The toast text follows the file's existing Chinese messages and goes through ToastUtil.showShort with getActivity(), like the 请先登录 toasts. I check getActivity() for null first, because an error callback can arrive after the fragment has left.

A simpler alternative the code seems to invite is to keep the immediate stopRefresh and only add findGuangGao to the handler. That would fix the missing ads but keep a spinner that lies. Another option is to chain the requests, starting each in the previous one's callback. That would slow the refresh for no reason, because the three requests are independent. A plain counter keeps them parallel and stops the ring exactly when the slowest one answers.

getGongGao and findGuangGao already return early when getContext() is null. I keep that first, and the round check comes after it. If the fragment has left, a notice or ad response leaves the spinner as it is. The view it belongs to is gone anyway, so nothing needs to stop. findGuangGao still dismisses the HUD on a current-round success, as before. findAreas dismisses it on both success and error, as before, but only for the current round.

The convenientBanner click listener is still attached whenever findGuangGao is called. A refresh now re-attaches it, which replaces the previous listener with an equivalent one. Its comment, that a tap works only once that many ads have loaded, stays true. The youth Banner receives setImages(list).setImageLoader(...).start() again on each successful ad answer. Since list is rebuilt from the refilled guanggaoList, it shows the current ads once each. Calling start again probably rebuilds its pages and indicator; that still has to be checked on a device with a changed ad count.

The comments that my change makes false have to be mended: the guanggaoList field comment about only appending, the findAreas and findGuangGao Javadocs that say "appends", the handler comments, and the initView comment saying a refresh does not fetch ads. The getGongGao Javadoc gets a sentence noting that it also reports to the current refresh run.

Nothing outside this class changes. MainActivity only constructs the fragment and keeps a reference to it. All the signatures I touch are private: findAreas, getGongGao, findGuangGao and the new helper. onLoadMore and message 1 stay as they are, since loading more is switched off in initView.

Edge cases worth pinning in a test follow from this. A refresh where all three requests succeed stops the spinner once and shows no toast. A refresh where the area request fails keeps the previous area entries and shows one toast after the last answer, not before. A second pull started before the first run answers ignores the first run's late answers: the counter is not decremented by them and the lists are not touched. Two ad answers with two ads each leave guanggaoList at two entries, not four. The initial requests at creation never stop a spinner or raise a toast, even if they fail.

@@ -149,10 +149,26 @@
      */
     List<NoticeEntity> noticeEntity;
     /**
-     * Allocated in initView and only ever appended to in this class, so each successful ad
-     * response adds to the entries already held.
+     * Allocated in initView and refilled in place by each successful ad response, because the
+     * banner click handlers read it by position.
      */
     private List<AdEntity> guanggaoList;
+    /**
+     * Counts pull-to-refresh runs. Each request remembers the value it was sent under, 0 for the
+     * requests sent at creation, and an answer whose value no longer matches belongs to a
+     * superseded run and is dropped.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current refresh run that have not answered yet; the spinner stops when this
+     * reaches 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when a request of the current refresh run ends in a network error, so a single toast is
+     * shown once the run is over.
+     */
+    private boolean refreshFailed;
     /**
      * Runs the refresh work 100 ms after a pull. The refresh listener removes any pending message
      * with the same code before posting, so several pulls inside that window collapse into one
@@ -164,14 +180,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Emptied before findAreas so its response refills the list instead of
-                    // appending a second copy of the areas and another leading 选择全部 entry.
-                    mTProvCityAreaEntityLists.clear();
-                    findAreas();
-                    getGongGao();
-                    // The spinner stops right away, without waiting for the two requests just sent
-                    // to answer.
-                    mRingRefreshView.stopRefresh(true);
+                    // A new run supersedes any earlier one still waiting for answers. The lists are
+                    // refilled by the responses themselves, so a failed request keeps what is
+                    // already shown.
+                    refreshRound++;
+                    pendingRefreshRequests = 3;
+                    refreshFailed = false;
+                    findAreas(refreshRound);
+                    getGongGao(refreshRound);
+                    findGuangGao(refreshRound);
+                    // The spinner keeps turning until all three requests have answered; see
+                    // finishRefreshRequest.
                     break;
                 case 1:
                     // Loading more is switched off in initView, so this branch only has an effect
@@ -217,15 +236,17 @@
      * mTProvCityAreaEntityLists, which initView allocates.
      */
     private void initData() {
-        findAreas();
-    }
-
-    /**
-     * Posts arealevel=2. On status 0 it appends the parsed areas and inserts a 选择全部 entry at index
-     * 0, so three returned areas give a list of four with 选择全部 first. The progress HUD is shown
-     * before the request and dismissed on both success and error.
-     */
-    private void findAreas() {
+        findAreas(0);
+    }
+
+    /**
+     * Posts arealevel=2 under the given refresh round, 0 at creation. On status 0 it replaces the
+     * areas with the parsed ones and inserts a 选择全部 entry at index 0, so three returned areas
+     * give a list of four with 选择全部 first. The progress HUD is shown before the request and
+     * dismissed on both success and error of the current round; answers from a superseded round
+     * are dropped.
+     */
+    private void findAreas(final int round) {
         if (zProgressHUD == null)
             zProgressHUD = new ZProgressHUD(getContext());
         zProgressHUD.show();
@@ -234,24 +255,54 @@
         VolleyUtils.doPostString(getContext(), "https://app.carhelper.example:8080/request/cityarea/getCtiyByArealevel", params, new VolleyUtils.VolleyListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // The current run shows and dismisses the HUD itself.
+                if (round != refreshRound)
+                    return;
                 zProgressHUD.dismiss();
                 LogUtil.logi(response.toString());
                 ResponseParser parser = new ResponseParser(getContext(), response);
                 // Status 0 is treated as success here and in every other response handler of this
                 // class; any other status leaves the list unchanged.
                 if (parser.getRespCode().getStatus() == 0) {
+                    // Emptied here rather than when the run starts, so a failed refresh keeps the
+                    // areas already loaded and a success replaces them instead of appending a
+                    // second copy and another leading 选择全部 entry.
+                    mTProvCityAreaEntityLists.clear();
                     mTProvCityAreaEntityLists.addAll(parser.parseAreaEntityList());
                     TProvCityAreaEntity tae = new TProvCityAreaEntity();
                     tae.setAreaname("选择全部");
                     mTProvCityAreaEntityLists.add(0, tae);
                 }
+                finishRefreshRequest(round, true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != refreshRound)
+                    return;
                 zProgressHUD.dismiss();
+                finishRefreshRequest(round, false);
             }
         });
+    }
+
+    /**
+     * Counts one answered request of the refresh run it was sent under. Requests sent at creation
+     * (round 0), answers from a superseded run and answers after the run has ended are ignored.
+     * When the last request of the current run answers, the spinner stops and, if any of them
+     * ended in a network error, a single toast says so.
+     */
+    private void finishRefreshRequest(int round, boolean succeeded) {
+        if (round == 0 || round != refreshRound || pendingRefreshRequests <= 0)
+            return;
+        if (!succeeded)
+            refreshFailed = true;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0)
+            return;
+        mRingRefreshView.stopRefresh(true);
+        if (refreshFailed && getActivity() != null)
+            ToastUtil.showShort(getActivity(), "刷新失败，请检查网络后重试");
     }
 
     /**
@@ -348,10 +399,10 @@
                 mHandler.sendEmptyMessageDelayed(1, 100);
             }
         });
-        // Notices and ads are requested once at creation; a later refresh repeats the notice
-        // request through mHandler but does not fetch ads again.
-        getGongGao();
-        findGuangGao();
+        // Notices and ads are requested once at creation under round 0; a later refresh repeats
+        // both requests, together with the areas, through mHandler.
+        getGongGao(0);
+        findGuangGao(0);
     }
 
     /**
@@ -891,13 +942,16 @@
      * Fetches notices with no parameters. On status 0 it refills noticeEntity and, when that list
      * is non-empty, feeds the titles to the vertical scrolling strip, which holds each title 6000
      * ms and animates each change over 300 ms. An empty result hides the strip and shows the
-     * gonggao_wu placeholder.
-     */
-    private void getGongGao() {
+     * gonggao_wu placeholder. Answers from a superseded refresh round are dropped, and every other
+     * answer is reported to the current refresh run.
+     */
+    private void getGongGao(final int round) {
         VolleyUtils.doPostString(getContext(), "https://app.carhelper.example:8080/request/notice/getNotice", null, new VolleyUtils.VolleyListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (getContext() == null) // the fragment has left its screen
+                    return;
+                if (round != refreshRound)
                     return;
                 LogUtil.logi(response.toString());
                 ResponseParser parser = new ResponseParser(getContext(), response);
@@ -948,27 +1002,35 @@
                     }
 
                 }
+                finishRefreshRequest(round, true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishRefreshRequest(round, false);
             }
         });
     }
 
     /**
-     * Fetches ads. On status 0 it appends them to guanggaoList and gives the youth Banner one
-     * image URL per ad, loaded through GlideImageLoader, then dismisses the progress HUD.
-     */
-    private void findGuangGao() {
+     * Fetches ads. On status 0 it replaces the entries of guanggaoList with them and gives the
+     * youth Banner one image URL per ad, loaded through GlideImageLoader, then dismisses the
+     * progress HUD. Answers from a superseded refresh round are dropped, and every other answer is
+     * reported to the current refresh run.
+     */
+    private void findGuangGao(final int round) {
         VolleyUtils.doPostString(getContext(), "https://app.carhelper.example:8080/request/ad/getAd", null, new VolleyUtils.VolleyListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (getContext() == null) // the fragment has left its screen
                     return;
+                if (round != refreshRound)
+                    return;
                 ResponseParser parser = new ResponseParser(getContext(), response);
                 if (parser.getRespCode().getStatus() == 0) {
+                    // Refilled in place rather than appended to, so a refresh shows the current
+                    // ads once each and the click handlers keep reading this same list by position.
+                    guanggaoList.clear();
                     guanggaoList.addAll(parser.getGuangGaos());
 
                     List<String> list = new ArrayList<>();
@@ -983,11 +1045,12 @@
                 }
 
                 zProgressHUD.dismiss();
+                finishRefreshRequest(round, true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishRefreshRequest(round, false);
             }
         });
         // This listener is attached when the request is sent, not when it answers, and reads
